Once native code has asked an animator for frames, the Java side can withdraw them only one token at a time, and the animator base class keeps no record of what is outstanding. Whoever tears a canvas down therefore cannot release the waiting native tasks. Let the owner of an animator withdraw every outstanding native request in one call, from any thread, with later requests still working. Each task must end exactly once, delivered or disposed: a cancelled task that still runs must no longer call native code with a zero handle, and cancelling during delivery must not dispose the task.

Today requestAnimationFrameFromNative wraps the native handle in a JavaAnimateFrameTask, hands it to requestAnimationFrame and returns the token. After that the base class has forgotten the request. The token goes back to native code, and the only way to withdraw a frame is to present that token again. An owner on the Java side that wants to stop everything, for example because its canvas is going away, has neither the tokens nor the tasks, so any native task still waiting stays with the scheduler until it fires.

The base class is the right place to close this gap. Both DefaultCanvasFrameAnimator and CanvasOptimFrameAnimator extend it and implement their own requestAnimationFrame and cancelAnimationFrame, so each probably has private bookkeeping of its own. Making the bulk withdrawal abstract would mean writing it twice and would break any other subclass. Every native request already passes through one method here that sees both the task and the token, so a concrete method built on cancelAnimationFrame serves every scheduler without touching one.

I keep a map from task to token. Keying it by task rather than by token means I rely on nothing about how a subclass picks its tokens: two live tasks can never overwrite one another. JavaAnimateFrameTask defines no equality of its own, so lookup is by identity, and a LinkedHashMap makes withdrawal follow request order. Runnables that Java code passes straight to requestAnimationFrame stay out of the map, because they carry no native handle and belong to whoever made them.

A record is only useful if it disappears when the request ends. The task therefore knows its animator and removes itself at the moment its handle is taken, whether by run or by cancel. The public one-argument constructor remains for anyone who builds a task directly; such a task has no owner and is simply not recorded. A native cancel by token also drops the record, before it calls the subclass. I do that because I am only inferring that the subclasses call cancel on the task; if one merely unschedules it, a stale entry would otherwise linger and be disposed later by the bulk call.

Withdrawing from an arbitrary thread puts real weight on the handle's hand-over, and the present code is too loose for that. The handle is a plain long. In run it is zeroed only after the callback returns, so a cancel arriving during the callback still sees a nonzero value and disposes a task native code is busy with. Two threads can also both read the nonzero value before either clears it. I move the handle into an AtomicLong and let both paths claim it with getAndSet(0), so exactly one of them gets it and acts on it.

Take handle 4096 with token 7. At present, if cancel comes first, the task disposes 4096 and sets its field to 0; if the scheduler has already dequeued the runnable, run then calls onAnimationFrameCallback(0). With the claim, cancel takes 4096 and disposes it, and run takes 0 and makes no native call. In the other order, run takes 4096 and reports it, and a cancel issued from inside that callback takes 0 and does nothing, where today it would dispose 4096 in the middle of delivery.

Now take two waiting requests, handles 4096 and 8192 with tokens 7 and 8. Today nothing in the base class can reach them without those tokens. With the new call, both are copied out of the map and the map is cleared; then cancelAnimationFrame(7) is followed by cancel on the first task, and the same happens for 8. If the subclass has already cancelled the task, the second cancel finds 0, so each handle is disposed once either way.

Ordering inside the request needs care. A scheduler may run the task before requestAnimationFrame has even returned, and storing it unconditionally afterwards would leave a finished task in the map for good. So I store it only if its handle is still unclaimed, and make that check under the map's lock. If the task is claimed just after the check, its own removal has to wait for the same lock and still finds the entry. Recording after scheduling also means that a scheduler that throws leaves nothing behind.

On locking, the bulk call is synchronized on the animator, as the native request method is, so no native request can slip in halfway through. The map has its own lock, held only for map operations, so a frame that starts running never waits for the animator's monitor merely to remove itself. A frame whose delivery has begun is not interrupted, and the call may return before that callback finishes. Requests made afterwards are scheduled normally. The method's comment should say both.

A test would need the native methods stubbed and a small subclass with a manual queue. It should pin down that two waiting requests are each disposed once whether or not the subclass cancels the task itself, that a delivered frame is not disposed by a later bulk call, that running a cancelled task reaches native code zero times, that a scheduler running the task synchronously leaves nothing to withdraw, and that a request made after the bulk call is still delivered.

@@ -2,13 +2,18 @@
  * Bridges native frame requests to Java frame schedulers. Native code asks the factory for an
  * animator handle, then calls requestAnimationFrameFromNative with a native task handle. That
  * handle is wrapped in a Runnable and given to the subclass's scheduler, and when the runnable
- * runs it reports the frame back to native code through the same handle.
+ * runs it reports the frame back to native code through the same handle. Native requests that have
+ * neither run nor been cancelled are remembered, so that they can all be withdrawn together.
  */
 package com.alipay.antgraphic.isolate;
 
 import android.text.TextUtils;
 
 import com.alipay.antgraphic.raf.CanvasOptimFrameAnimator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseCanvasFrameAnimator {
 
@@ -17,24 +22,48 @@
 
   protected long nativeHandle = 0;
 
+  // Outstanding native requests and their tokens, in request order. Also the lock for itself.
+  private final Map<JavaAnimateFrameTask, Integer> pendingFrames = new LinkedHashMap<>();
+
   public static class JavaAnimateFrameTask implements Runnable {
 
-    private long nativeTaskHandle;
+    private final AtomicLong nativeTaskHandle;
+    private final BaseCanvasFrameAnimator owner;
 
     public JavaAnimateFrameTask(long task) {
-      nativeTaskHandle = task;
+      this(task, null);
+    }
+
+    private JavaAnimateFrameTask(long task, BaseCanvasFrameAnimator owner) {
+      nativeTaskHandle = new AtomicLong(task);
+      this.owner = owner;
+    }
+
+    private boolean isPending() {
+      return nativeTaskHandle.get() != 0;
     }
 
     /**
-     * Disposal is skipped once the handle is zero, so a cancel after run, or a second cancel,
-     * makes no native call.
+     * Hands the native task to the first caller only; everyone after that gets zero. Whoever
+     * gets the handle must either report the frame or dispose the task.
+     */
+    private long takeHandle() {
+      long handle = nativeTaskHandle.getAndSet(0);
+      if (handle != 0 && owner != null) {
+        owner.forgetFrame(this);
+      }
+      return handle;
+    }
+
+    /**
+     * Disposal is skipped once the handle is zero, so a cancel during or after run, or a second
+     * cancel, makes no native call.
      */
     private void dispose() {
-      if (nativeTaskHandle == 0) {
-        return;
+      long handle = takeHandle();
+      if (handle != 0) {
+        nDisposeAnimationFrameTask(handle);
       }
-      nDisposeAnimationFrameTask(nativeTaskHandle);
-      nativeTaskHandle = 0;
     }
 
     public void cancel() {
@@ -43,10 +72,12 @@
 
     @Override
     public void run() {
-      BaseCanvasFrameAnimator.onAnimationFrameCallback(nativeTaskHandle);
-      // Zeroing the handle after the callback keeps a later cancel from disposing a task that
-      // native code has already received.
-      nativeTaskHandle = 0;
+      // Taking the handle before the callback keeps a cancel from disposing a task that native
+      // code is receiving or has already received.
+      long handle = takeHandle();
+      if (handle != 0) {
+        BaseCanvasFrameAnimator.onAnimationFrameCallback(handle);
+      }
     }
   }
 
@@ -67,6 +98,9 @@
   }
 
   protected void cancelAnimationFrameFromNative(int nativeToken) {
+    synchronized (pendingFrames) {
+      pendingFrames.values().remove(nativeToken);
+    }
     cancelAnimationFrame(nativeToken);
   }
 
@@ -75,7 +109,38 @@
   }
 
   protected synchronized int requestAnimationFrameFromNative(long task) {
-    return requestAnimationFrame(new JavaAnimateFrameTask(task));
+    JavaAnimateFrameTask frameTask = new JavaAnimateFrameTask(task, this);
+    int token = requestAnimationFrame(frameTask);
+    synchronized (pendingFrames) {
+      // The scheduler may have run the task before its token is known here.
+      if (frameTask.isPending()) {
+        pendingFrames.put(frameTask, token);
+      }
+    }
+    return token;
+  }
+
+  private void forgetFrame(JavaAnimateFrameTask frameTask) {
+    synchronized (pendingFrames) {
+      pendingFrames.remove(frameTask);
+    }
+  }
+
+  /**
+   * Withdraws every outstanding frame requested by native code and disposes its native task. A
+   * frame whose delivery has begun is not interrupted, and later requests are scheduled as usual.
+   */
+  public synchronized void cancelAllAnimationFrames() {
+    Map<JavaAnimateFrameTask, Integer> frames;
+    synchronized (pendingFrames) {
+      frames = new LinkedHashMap<>(pendingFrames);
+      pendingFrames.clear();
+    }
+    for (Map.Entry<JavaAnimateFrameTask, Integer> frame : frames.entrySet()) {
+      cancelAnimationFrame(frame.getValue());
+      // Makes no native call if the subclass has already cancelled the task.
+      frame.getKey().cancel();
+    }
   }
 
   public abstract void cancelAnimationFrame(int token);
